When a remote participant mutes or unmutes a microphone or camera, nothing goes out on the bridge. Listeners keep the audio and video flags from the last Received event, so a muted participant still looks live. Each mute or unmute of a remote track we are subscribed to should send a Received event for that stream with its current flags. Our own tracks must not be reported as remote streams, and a track that is not subscribed yet should stay unannounced until its subscription. Received events for subscriptions and stream-state changes must remain as they are.

The flags on a MobileCallStream are worked out from the publication's kind and its muted property, and they are a snapshot. Right now that snapshot is taken in two situations only: when a track is subscribed and when a track's stream state changes. Both build the same object from the same three expressions and push it to eventsSubject as a Received event. Nothing takes a new snapshot when muted itself changes, although muted is the one input to those flags that moves during a call.

The when over the room event has no branch for RoomEvent.TrackMuted or RoomEvent.TrackUnmuted. Both land in the else branch, which logs the value and does nothing more. So the information reaches this class and stops there. Stream-state changes cover some cases by accident, because a camera that goes quiet may also change state, but that is a separate signal about delivery. For audio it probably never fires in step with a mute, so I can't lean on it.

Take an audio publication with sid TR_a, unmuted at subscription. Listeners get streamId TR_a with isPublishingAudio true and isPublishingVideo false. The participant then mutes. Today the else branch logs the event and listeners still hold true and false. With the mute handled, a second Received event goes out for TR_a with both flags false, and unmuting sends a third with isPublishingAudio true again.

A camera publication TR_v works the same way with the other flag: unmuted it reports false and true, muted it reports false and false. The kind check keeps the flags apart, so a mute on the camera never touches what was said about the microphone, which is a separate publication with its own sid. Both flags being false is no new shape for listeners either, since the stream-state branch already sends that for a muted video stream.

I reuse the Received event and don't invent a mute-specific one. The bridge event type lives elsewhere, and a new variant would need every consumer to learn it. Received already carries the full state of one stream, and the stream-state branch already sends it again for a stream listeners know about. A consumer that copes with that should cope with this. It is still worth checking that no listener treats Received as strictly once per stream, for example by counting them.

With four event types leading to the same event, copying the MobileCallStream construction again would be a poor trade, because the flag rules would then have to agree in several places. I move the construction into one small conversion on TrackPublication and the push to eventsSubject into one helper that takes the publication. The subscribed and stream-state branches call that helper in the spot where they now build and send the object themselves. The expressions are the same, so those two events keep their content and their timing. In particular, the subscribed branch still sends only after the call that hands over the track has returned.

The mute events need two guards. The first is about whose track it is. LiveKit raises them for any participant, and the event's participant is the general type, so a local microphone mute arrives here as well. Sending that as a RemoteStreamEvent would tell listeners about a remote stream that doesn't exist. I check that the participant is a RemoteParticipant and return otherwise, which is the same type the stream-state handling already relies on.

The second guard is about order. A remote publication can exist, and change its muted state, before its track is subscribed. Announcing it then would give listeners a stream that has not yet been handed to the provider. So I return when publication.track is null. Nothing is lost by waiting: the subscribed branch reads muted when it runs, so a track muted before subscription is announced with both flags false. A mute processed after the track has gone away again is skipped by the same check.

I don't attach any video setup to unmuting. Setting up camera video belongs to the ACTIVE stream state, and tying a second trigger to it would mix a reporting fix with renderer behaviour. One small side effect is that mute events no longer reach the else branch, so its line with the event value is not written for them. The header describes every event as being logged by class name, and that remains the trace for them.

The constructor still takes only the provider, so the place that passes ConfigureRoomEventCollector(provider) to collect needs no change. The helpers are private, and two imports are needed, Participant and TrackPublication, both from the LiveKit library already in use. The header comment lists what each kind of event leads to, so it has to mention mute and unmute too; otherwise it would describe only part of the behaviour.

Tests should pin the events seen on eventsSubject. A muted remote audio publication with a track gives exactly one Received with its sid and both flags false, and the unmuted one gives isPublishingAudio true. The same pair for video checks the other flag. A mute from a local participant gives nothing, and so does a remote mute whose publication has no track. Finally, one case each for subscription and stream-state change should show that they still send one Received with the flags they carry today.

@@ -2,7 +2,8 @@
  * Turns room events into provider work and bridge events, logging each one by class name. A track
  * subscription hands the track to the provider, then emits a Received stream event. An
  * unsubscription releases the participant's handler and drops it. A stream-state change may first
- * set up camera video on a remote participant's handler, then emits Received. The provider's
+ * set up camera video on a remote participant's handler, then emits Received. Muting or unmuting a
+ * remote participant's subscribed track emits Received again with the current flags. The provider's
  * participantHandlers map, keyed by identity value, is state shared with the provider.
  */
 package com.ralderel.livekitmodule.internal
@@ -10,8 +11,10 @@
 import com.ralderel.sdk.core.internal.call.bridge.BridgeEvent
 import com.ralderel.sdk.core.internal.call.model.MobileCallStream
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 import strings.E
@@ -43,18 +46,7 @@
           track = value.publication.track!!,
         )
 
-        val publication = value.publication
-        // Each stream reports only its own kind. An audio publication always has isPublishingVideo
-        // false, and a video publication always has isPublishingAudio false.
-        val roomStream = MobileCallStream(
-          streamId = publication.sid,
-          isPublishingAudio = publication.kind == Track.Kind.AUDIO && !publication.muted,
-          isPublishingVideo = publication.kind == Track.Kind.VIDEO && !publication.muted,
-        )
-
-        provider
-          .eventsSubject
-          .onNext(BridgeEvent.EmitEvent.RemoteStreamEvent.Received(roomStream))
+        emitReceived(value.publication)
       }
 
       is RoomEvent.TrackUnsubscribed -> {
@@ -68,6 +60,10 @@
           provider.participantHandlers.remove(handler.participant.identity?.value)
         }
       }
+
+      is RoomEvent.TrackMuted -> onMuteChanged(value.participant, value.publication)
+
+      is RoomEvent.TrackUnmuted -> onMuteChanged(value.participant, value.publication)
 
       is RoomEvent.TrackStreamStateChanged -> {
         val publication = value.trackPublication
@@ -88,18 +84,42 @@
 
         // This is sent on every state change, so a muted video stream still goes out with both
         // flags false.
-        val roomStream = MobileCallStream(
-          streamId = publication.sid,
-          isPublishingAudio = publication.kind == Track.Kind.AUDIO && !publication.muted,
-          isPublishingVideo = publication.kind == Track.Kind.VIDEO && !publication.muted,
-        )
-
-        provider
-          .eventsSubject
-          .onNext(BridgeEvent.EmitEvent.RemoteStreamEvent.Received(roomStream))
+        emitReceived(publication)
       }
 
       else -> logger.d { "$value" }
     }
   }
+
+  private fun onMuteChanged(
+    participant: Participant,
+    publication: TrackPublication,
+  ) {
+    // The room raises mute events for the local participant too, and a local track is never a
+    // remote stream.
+    if (participant !is RemoteParticipant) return
+
+    // A publication can be muted or unmuted before its track is subscribed. Such a stream is first
+    // announced by TrackSubscribed, with the flags it has by then.
+    if (publication.track == null) return
+
+    emitReceived(publication)
+  }
+
+  private fun emitReceived(
+    publication: TrackPublication,
+  ) {
+    provider
+      .eventsSubject
+      .onNext(BridgeEvent.EmitEvent.RemoteStreamEvent.Received(publication.toCallStream()))
+  }
+
+  // Each stream reports only its own kind. An audio publication always has isPublishingVideo
+  // false, and a video publication always has isPublishingAudio false.
+  private fun TrackPublication.toCallStream(): MobileCallStream =
+    MobileCallStream(
+      streamId = sid,
+      isPublishingAudio = kind == Track.Kind.AUDIO && !muted,
+      isPublishingVideo = kind == Track.Kind.VIDEO && !muted,
+    )
 }
